On the account debug page, tapping the login button while nobody is logged in only works if the page was built with a context that is itself an Activity. The constructor takes any Context, yet with anything else the tap crashes the app with a ClassCastException and the dialog never closes. Login should start whenever the given context is an Activity or wraps one. If no Activity can be reached, the tester should get a short message that login is not possible here, and the dialog should close as usual. The already-logged-in message must stay as it is.

The login handler first asks the login provider whether someone is logged in. If not, it takes the page context, casts it straight to Activity and hands the result to setDownloadManager. The constructor, though, accepts a plain Context marked only as non-null, so the requirement lives in a comment and not in the signature. Whoever builds the page with a different kind of context gets no hint until the button is tapped, and then the cast throws inside a click listener.

Two kinds of context fail this way, and they deserve different answers. The first is a wrapper, such as a ContextThemeWrapper placed around an Activity to give a dialog its theme. An Activity is there, one level down, and the login could go ahead perfectly well. The second is a context with no Activity beneath it, the application context being the usual case. Nothing useful can be passed to setDownloadManager then, so the only sensible outcome is to tell the tester and stop.

Concretely, take a ContextThemeWrapper whose base is an Activity, with nobody logged in. Today the cast throws ClassCastException, setDownloadManager is never called and neither is dismiss, because it sits after the branch. With the new lines findActivity looks at the wrapper, sees it is not an Activity, moves to its base, finds the Activity there and returns it, so login starts and the dialog closes. With the application context the present result is the same exception. The new result is a long toast reading 当前页面不支持登录，请在其他页面重试, no login call, and a dismissed dialog.

I considered narrowing the constructor parameter to Activity, which would turn the mistake into a compile error. The floating menu presenter builds this page from a variable named context and shows it immediately, and that variable is probably declared as Context, so the narrower type would likely break it. It would also refuse wrapped contexts that can work. A bare instanceof check around the cast is smaller, but it would turn the wrapper case into a refusal although an Activity is within reach. Walking the chain of ContextWrapper bases covers both cases with little code and leaves the constructor alone.

The walk relies on Activity itself being a ContextWrapper. That lets one loop do everything: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext. A plain Activity is returned on the first pass, so setDownloadManager receives exactly the object it receives today. A wrapper whose base has not been attached yields null from getBaseContext, the instanceof test is then false, and the method returns null rather than failing. Several nested wrappers need no extra treatment.

I do the lookup at click time, inside the not-logged-in branch, rather than in the constructor. A page built without an Activity may still serve for its other actions, so rejecting it up front would be too strict. The logged-in branch needs no Activity at all and keeps its toast with the account name. I also leave getPageContext returning the stored context unchanged, since the constructor comment says the next page and the one-key login call receive that context, and this problem concerns only the cast.

Dismissing after the refusal message is deliberate. The existing handler closes the dialog whether or not a login was started, and a page that stayed open in just this one case would be surprising, since a second tap could only give the same answer. Three comments do need to follow the behaviour: the constructor text that speaks of a cast, the handler text that warns of the exception, and the remark that dismiss runs on both branches, as there are now three outcomes.

A test should pin the not-logged-in tap for three contexts: an Activity, a wrapper around an Activity, and the application context. The first two should pass that same Activity to setDownloadManager, while the third should make no such call and show the message. All three should end with the dialog dismissed. A fourth case, logged in with the application context, should show only the account toast. Whether the dialog window itself can be displayed from a context without an Activity depends on how the base page sets up its window, which still has to be checked, so the lookup is best exercised through the click handler.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +38,9 @@
 
     /**
      * Keeps the context because the handlers below pass it to the next page, to the one-key login
-     * call and, cast to Activity, to the login path.
+     * call and, through the Activity found in it, to the login path. The context may be an
+     * Activity or a wrapper around one; with any other context the login button only shows a
+     * message.
      */
     public DebugPassPage(@NonNull Context context) {
         super(context);
@@ -56,16 +59,21 @@
             tvLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When no one is logged in, the page context is cast to Activity and handed to
-                    // setDownloadManager, so the page must be built with an Activity context or
-                    // this click throws ClassCastException. When someone is logged in, only a long
-                    // toast naming the current account is shown.
+                    // When no one is logged in, the Activity behind the page context is handed to
+                    // setDownloadManager. If the context leads to no Activity, login cannot start
+                    // and a long toast says so. When someone is logged in, only a long toast
+                    // naming the current account is shown.
                     if (!ProtocolManager.getInstance().getLoginProvider().isLogin()) {
-                        ServiceRegistry.getInstance().getShelfManager().setDownloadManager((Activity) getPageContext());
+                        Activity activity = findActivity(getPageContext());
+                        if (activity != null) {
+                            ServiceRegistry.getInstance().getShelfManager().setDownloadManager(activity);
+                        } else {
+                            WenkuToast.showLong("当前页面不支持登录，请在其他页面重试");
+                        }
                     } else {
                         WenkuToast.showLong(String.format("账户【%s】已登录", ProtocolManager.getInstance().getLoginProvider().getAccountName()));
                     }
-                    // Runs on both branches, so the dialog closes whether or not a login was
+                    // Runs on every branch, so the dialog closes whether or not a login was
                     // started.
                     dismiss();
                 }
@@ -143,4 +151,20 @@
     private Context getPageContext() {
         return mContext;
     }
+
+    /**
+     * Returns the Activity that the given context is or wraps, at any depth, or null when there is
+     * none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is always met inside this loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
